Replacing the current player is written out twice. Both `release` and `prepare` stop the old player, free it and clear the reference, and they disagree on when it gets stopped. Replacing a player should go through the single existing teardown path, so that the two cannot drift apart further.

Today `prepare` does its own teardown of the old player. If `mediaPlayer` is non-null, it stops it only when `mPIsStarted && mediaPlayer.isPlaying()`. It then calls `mediaPlayer.release()` and nulls the field. `release()` does almost the same thing, but its test for stopping is just `mPIsStarted`, and it also clears `prepared`. So the class has two hand-written versions of "stop if started, free, forget", with slightly different conditions. That is the awkward part. Whoever next touches teardown has to remember both copies, and the extra `isPlaying()` call in `prepare` does nothing useful, because the player is released right after.

The cleaner idiom is to have `prepare` call `release()` and then create the new player. I prefer this to the reverse, a new private helper that both call. `release()` is already the public teardown the lyrics player uses, and it already does exactly what `prepare` needs. `release()` sets `prepared = false`, and `prepare` sets it back to `true` right after `MediaPlayer.create`, so the flag ends where it does today. `release()` also returns at once when `mediaPlayer` is null, which covers the first call to `prepare`.

The one difference in behaviour is a player that was started and then paused. Take `mPIsStarted` true and `isPlaying()` false. Today `prepare` skips `stop()` and goes straight to `release()`. With the change, `release()` calls `stop()` first. Stopping a paused player is a legal transition, and it is freed immediately either way, so both paths end with the old player released and a fresh one created. Neither version clears `mPIsStarted` (only `stop()` of this class does), so in both it stays true for the fresh player. Callers such as `kMedia.prepare(knubbenlied, fileNr)` and `startMaennleSound` see the same result.

The javadoc on `prepare` says it "stops a player that is playing", which will no longer be the exact condition, so it needs rewording. I also give `release()` a short comment, since `prepare` now relies on it. A test should check that calling `startMaennleSound` twice with different indices, with `stop()` in between, still plays. It should also check that `prepare` on a fresh instance works with no earlier player.

@@ -57,6 +57,9 @@
   		}
 	}
 
+	/**
+	 * Stops the player if it was started, frees it and clears prepared; prepare relies on this.
+	 */
 	public void release() {  
   		if(mediaPlayer != null) {
   			if(mPIsStarted) {
@@ -94,20 +97,14 @@
 	}
 
 	/**
-	 * Stops a player that is playing, releases it, then creates the new one from resource index
-	 * laIdx.
+	 * Releases any current player through release(), then creates the new one from resource
+	 * index laIdx.
 	 */
 	public void prepare(boolean kNb, int laIdx) {  
 				
         int resId = mediaIdList.getResourceId(laIdx, 0);
         
-  		if(mediaPlayer != null) {
-  			if(mPIsStarted && mediaPlayer.isPlaying()) {
-  				mediaPlayer.stop();
-  			}
-  			mediaPlayer.release();
-  	  		mediaPlayer = null;
-  		}
+  		release();
   		mediaPlayer = MediaPlayer.create(context, resId);  
   		prepared = true;
 	}
